The coaching hub gives its layout no way to tell that the chat room is still being fetched. From the moment the request goes out until the room or an error arrives, the view model's state looks exactly as it does when nothing is happening, so a slow connection looks like a hub without a chat. Let the layout observe whether a chat room load is under way, as `chatRoomLoading` on the view model. It must also be right when a second load starts before the first has ended, and after failed or cancelled loads. What the observers receive stays the same.

`ChatRoomLoader.execute` builds the single from the use case, casts the emitted room, moves the work to the io scheduler, delivers on the main thread and subscribes the observer it was given. Nothing in that chain tells the view model that a request has begun or ended. Only the observer learns the outcome, and only when there is one, so the time in between is invisible to anything bound to the view model.

The right place to notice the start and the end is the chain itself. The observer classes could set a flag instead, but every observer passed to `execute` would then have to remember to do it on success, on error and on disposal. With `doOnSubscribe` and `doFinally` just before `subscribe(observer)`, every load that goes through the loader is covered. `doFinally` is the better fit than a pair of success and error hooks, because it also runs when the subscription is disposed, and it runs only once per subscription.

A plain boolean that goes true at the start and false at the end is not enough. The hub loads its data on each resume, so a second chat room load can probably start while the first is still waiting. Suppose load A starts, load B starts, A ends and B ends. A plain boolean would read true, true, false, false, and the hub would look idle while B is still running. With a count the values are 1, 2, 1, 0, and `chatRoomLoading`, which is true whenever the count is above 0, reads true, true, true, false. Under the present lines there is no value to read at any of those four moments.

The count cannot live in the loader. `chatRoomRepository` is a `Lazy` written as a lambda that constructs a `ChatRoomLoader` on every `get()`, so two loads would usually go through two loaders, each with its own count of 1. The count therefore belongs to the view model, and the loader only reports starts and ends through a callback. That callback gets an empty default, and `@JvmOverloads` keeps the constructor that takes only the use case available to Java as well as to Kotlin, so any other code that builds a loader still compiles and behaves as before.

For the observable itself I choose `ObservableBoolean` over another property annotated with `@Bindable`. The annotated form needs a matching constant in `BR`, which is produced outside this class, whereas `ObservableBoolean` carries its own change notification and comes from the data binding library that `Bindable` is already imported from. It also notifies only when the value really changes, so the step from 1 to 2 loads causes no needless rebind. I name the property `chatRoomLoading` without an `is` prefix, so that its getter is a normal `getChatRoomLoading()`, which binding expressions can resolve for a type that is not a primitive boolean.

Threads need a little care. The start callback runs on the thread that calls `execute`, and after a result or an error the end callback runs on the main thread because it sits below `observeOn`. A disposal, however, runs it on whichever thread disposes. The update of the count and the flag is therefore one synchronized function, so that a late disposal cannot leave the flag out of step with the count.

The order at the end matters too. `doFinally` acts after the observer has been called, so the flag is still true inside the observer's `onSuccess` and turns false right after it. That suits a progress indicator, since the room is handed over before the indicator goes away. The observer still gets the same room or the same error. If `createSingle` itself throws, nothing has been subscribed and the count is untouched.

A test should drive the use case with two subjects it controls. It should check that the flag is false at first, true after `execute`, and false after a success, after an error and after a disposal. It should also run the A and B sequence above and check that the flag stays true when only A has ended. The layout still has to bind the property before a member sees any difference.

@@ -1,6 +1,7 @@
 package com.obrilor.features.live_services.presentation.coaching_hub
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import app.appointment.model.AppointmentEntity
 import app.appointment.model.CoachingProfileEntity
 import app.appointment.model.TopicInfoEntity
@@ -44,18 +45,39 @@
     val engagementInfoExecutor: EngagementInfoUseCase
 ) : BaseViewModel() {
 
-    /** The chat room for an engagement status; the use case emits the room untyped. */
-    class ChatRoomLoader(private val useCase: FetchCoachingChatUseCase) {
+    /**
+     * The chat room for an engagement status; the use case emits the room untyped.
+     * [onLoadingChanged] gets true when a load is subscribed, and false once after the observer
+     * has had its room or error, or when the load is disposed.
+     */
+    class ChatRoomLoader @JvmOverloads constructor(
+        private val useCase: FetchCoachingChatUseCase,
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) {
         fun execute(observer: SingleObserver<in MireRioChatRoomEntity>, params: String) {
             useCase.createSingle(params)
                 .map { it as MireRioChatRoomEntity }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLoadingChanged(true) }
+                .doFinally { onLoadingChanged(false) }
                 .subscribe(observer)
         }
     }
 
-    val chatRoomRepository: Lazy<ChatRoomLoader> = Lazy { ChatRoomLoader(chatUseCase.get()) }
+    /** Chat room loads under way; a resume can start one before the last has ended. */
+    private var chatRoomLoads: Int = 0
+
+    /**
+     * True while at least one chat room load is under way, for the layout to bind. It covers the
+     * chat room only, not the steps that come before it.
+     */
+    val chatRoomLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /** Every get() makes a new loader, so the loads are counted here and not in the loader. */
+    val chatRoomRepository: Lazy<ChatRoomLoader> = Lazy {
+        ChatRoomLoader(chatUseCase.get(), this::trackChatRoomLoad)
+    }
 
     var hasCoachingPlans: Boolean = false
     var coachingProfile: CoachingProfileEntity? = null
@@ -91,4 +113,14 @@
     /** The topic of the latest messaging appointment, handed to the sessions tab. */
     val selectedAppointment: TopicInfoEntity?
         get() = topicInfo
+
+    /**
+     * Counts a load in or out and keeps [chatRoomLoading] true until the last one has ended.
+     * Synchronized, as a disposal may come from any thread.
+     */
+    @Synchronized
+    private fun trackChatRoomLoad(loading: Boolean) {
+        chatRoomLoads += if (loading) 1 else -1
+        chatRoomLoading.set(chatRoomLoads > 0)
+    }
 }
